When someone opens a photo from an album and swipes through the full-screen pager, nothing tells them which photo they are on or how many there are. In a long album it is easy to lose one's place.

Please show the position and the total in the toolbar, as a subtitle such as "3 / 12". It should be right as soon as the photos open, whichever photo that is, and follow every swipe. When only one photo is shown there is nothing to count, so no subtitle should appear. Which photo opens first must not change.

The screen is a pager with one PhotoItemFragment per photo. showPhotos gives the pager an adapter over the list and moves it to the starting photo, and after that nothing reacts to the page the user is on. The adapter knows the total through getCount and the pager knows the current index, but neither number reaches the user. That is the whole gap: the information exists and is never displayed.

The toolbar is already installed as the support action bar, and onCreate already configures it, so its subtitle is the natural spot for a counter. It needs no new view and no layout resource. A counter drawn over the photo would need both, and would cover part of a picture that is meant to fill the screen. Putting the counter in the title would compete with whatever title the screen carries.

For the text itself I use the adapter's getPageTitle. PagerAdapter has that method precisely so that a page can describe itself, and the adapter holds the list, so position and total are both at hand. The format is just two numbers and a slash, built with Locale.getDefault(), so there is no word to translate. The position is zero-based in the pager and has to be shown one-based, hence position + 1.

The adapter is currently an anonymous class inside the setAdapter call. With a third method carrying its own rule about when a title exists, showPhotos would be mostly adapter and the few statements that open the pager would be hard to spot. I give it a name, PhotosAdapter, and place it next to LoadPhotoSubscriber as another private inner class. getItem and getCount keep their bodies, and so does the remark about fresh fragments.

Two moments need the subtitle. The first is a page change, which the pager announces through onPageSelected. I register a SimpleOnPageChangeListener in onCreate, right after the pager is looked up, so there is one registration however often showPhotos runs. SimpleOnPageChangeListener spares me empty overrides for the scroll callbacks, which do not matter here. When the listener fires, an adapter is already set, because the pager does not select pages without one.

The second moment is opening. The pager only reports a selection when the index differs from the current one, and a new pager starts at index 0. If the starting photo is the first, setCurrentItem(0) reports nothing and a listener alone would leave the subtitle blank until the first swipe. So showPhotos also sets the position explicitly after moving the pager. For any other starting photo the subtitle is set twice with the same text, which is harmless.

That explicit call must not use photos.indexOf(photo) directly. indexOf gives -1 when the photo is null or absent from the list, and the pager turns that into the first page, as the comment on showPhotos promises. Feeding -1 to the title would produce "0 / 12". Asking viewPager.getCurrentItem() after the move gives the index the pager really settled on.

Take a list of twelve photos opened at the third. Now, setCurrentItem(2) shows the right picture and the toolbar says nothing about it. With the new lines getCurrentItem() is 2, getPageTitle(2) gives "3 / 12", and a swipe forward calls onPageSelected(3) and gives "4 / 12". With the same twelve photos and a null starting photo, the pager opens at index 0 and the subtitle reads "1 / 12".

For a list of one, photos.size() > 1 is false, getPageTitle returns null, and a null subtitle simply means none is shown. That covers the single photo passed in the bundle, and probably the one loaded by id as well, since the subscriber deals with a single Photo. An empty list also yields null, so no "1 / 0" can appear.

Recreation, for example on rotation, deserves a thought. onCreate opens the pager at the original starting photo, and then the pager restores its saved page. If that page is a different one, the restore goes through the same selection path and onPageSelected fires, so the subtitle should end up matching the restored page. If it is the same one, the text set while opening is already correct. I want this checked on a device, because it rests on the pager's own behaviour.

The total counts the photos handed to this screen, which may be fewer than the album holds. The album's endless adapter starts this activity, so it probably passes only what it has loaded so far. I think that is the honest number: it is how far the user can actually swipe. The other entry point, the notification service, needs nothing new either, as no extra is added or read differently.

A test should pin down the subtitle for a start in the middle, a start on the first page, a starting photo missing from the list, a page change after opening, and a one-photo list where the subtitle stays null. The start on the first page matters most, since it is the case a listener alone misses. The comments at the top of the file and on the class should mention the counter too, because they describe what this screen shows.

@@ -3,7 +3,8 @@
  * then chooses its source from the intent's bundle: a list with a starting photo, a single photo,
  * or an id. For an id, the photo is fetched through the use case and shown when it reaches
  * LoadPhotoSubscriber. onDestroy cancels that fetch so that a late result is not delivered to a
- * destroyed activity.
+ * destroyed activity. While several photos are shown, the toolbar subtitle counts them: it is set
+ * when the pager opens and again on every page change.
  */
 package com.selviNor.selviNor.application.album.activity;
 
@@ -25,12 +26,14 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
 /**
  * Full-screen photos, one PhotoItemFragment per page. The "bundle" extra holds "photoList" (opened
  * at "photo" when given), or only "photo", or "photoId" of a photo to load (push notifications).
+ * With more than one photo the toolbar subtitle shows the position, for example "3 / 12".
  */
 public class PhotoActivity extends BaseActivity {
 
@@ -53,6 +56,12 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeButtonEnabled(true);
         viewPager = (ViewPager) findViewById(R.id.photo_view_pager);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showPosition(position);
+            }
+        });
 
         // Every branch reads this bundle, so the intent must carry the "bundle" extra.
         Bundle bundle = getIntent().getBundleExtra("bundle");
@@ -88,24 +97,55 @@
 
     /**
      * Opens the pager at photo; a photo that is null or not in the list opens the first page.
+     * The toolbar subtitle then shows the position of the page that was opened.
      */
-    private void showPhotos(final List<Photo> photos, Photo photo) {
+    private void showPhotos(List<Photo> photos, Photo photo) {
+        viewPager.setAdapter(new PhotosAdapter(photos));
+        viewPager.setCurrentItem(photos.indexOf(photo));
+        // The pager reports no page change when it opens on the first page, so the position is
+        // shown here too. indexOf may be -1, so the pager is asked where it really is.
+        showPosition(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Shows the title of the page at position as the toolbar subtitle; a lone photo has none.
+     */
+    private void showPosition(int position) {
+        getSupportActionBar().setSubtitle(viewPager.getAdapter().getPageTitle(position));
+    }
+
+    /**
+     * One page per photo, each titled with its place among the photos.
+     */
+    private final class PhotosAdapter extends FragmentStatePagerAdapter {
+        private final List<Photo> photos;
+
+        PhotosAdapter(List<Photo> photos) {
+            super(getSupportFragmentManager());
+            this.photos = photos;
+        }
+
         // The pager asks getItem for each position only when it needs that page, and each call
         // builds a fresh PhotoItemFragment.
-        viewPager.setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager()) {
-            @Override
-            public Fragment getItem(int position) {
-                PhotoItemFragment fragment = new PhotoItemFragment();
-                fragment.setPhoto(photos.get(position));
-                return fragment;
+        @Override
+        public Fragment getItem(int position) {
+            PhotoItemFragment fragment = new PhotoItemFragment();
+            fragment.setPhoto(photos.get(position));
+            return fragment;
+        }
+
+        @Override
+        public int getCount() {
+            return photos.size();
+        }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            if (photos.size() > 1) {
+                return String.format(Locale.getDefault(), "%d / %d", position + 1, photos.size());
             }
-
-            @Override
-            public int getCount() {
-                return photos.size();
-            }
-        });
-        viewPager.setCurrentItem(photos.indexOf(photo));
+            return null;
+        }
     }
 
     private final class LoadPhotoSubscriber extends DefaultSubscriber<Photo> {
